The factory answers questions about a bean's RDF mapping one field at a time: which property a field stands for, whether it is singular, whether it is inverse. Each question needs a field name the caller already knows, so nothing can report how a registered bean class is mapped as a whole. Documentation, schema checks and generic editors all need that.

We want a way to get, for a bean class, every mapped field with its RDF property, cardinality and direction, including inherited fields, in a stable order. Existing factory implementations and callers must keep compiling and behaving as they do now.

The interface holds the mapping between bean getters and RDF, but hands it out in single facts. getRdfPropertyForField gives the property of one field, isFieldSingular its cardinality and isInverse its direction. All three take a class and a field name, so they only help someone who already knows the name. getAllRegisteredClasses lists the classes, yet nothing leads from a class to its fields.

A caller who wants the whole picture has to reflect over the class, work out how a getter name turns into a field name, pick the right class for each question and join three answers. Those rules belong to the mapping, and the factory's own type is where they should be written down once. I want a small value type that carries the joined answers and one operation that produces it for a whole bean class.

The obvious place is a new method on the interface, but that is the wrong move here. AbstractBeanFactory and JenaBeanFactory implement this interface, and a new abstract method breaks any implementer that does not supply it. A method with a body in the interface would avoid that, but it needs Java 8, and I have not confirmed which language level the project builds with. A nested static class has neither problem: it is legal at every level that has generics, and no implementer has to do anything.

So I add FieldMapping inside BeanFactory, with a static ofBean that takes a factory and a bean class. It relies only on the three public lookups, which means it works with any implementation and cannot drift from what they answer. The constructor is private, because a mapping only makes sense when a factory has vouched for the property.

The name rule comes from the existing comment, which describes the field as get'aGetterShortName'(). Read literally, the short name is whatever follows "get", with its case untouched, so getName gives "Name". I follow that. The abstract implementation probably strips the prefix the same way, but this is the first thing to check, since a lower-cased first letter there would make every lookup come back empty.

The class passed to the lookups matters as much as the name. The proxy handler asks with the declaring class of the invoked method, not with the class the bean was created for. I do the same, so an inherited getter is looked up where it is declared and the overview agrees with what a live bean does. Passing the bean class itself would risk losing inherited fields, because the lookup may well be keyed by the interface that carries the mapping.

Not every method is a field. Methods with parameters are left out, and so is a method called plain "get", which would yield an empty name. Something like getaway() passes the prefix test with the name "away", but the documented contract returns null for a field that is not registered, and a null property means no entry. I ask for the property first and only build the mapping when it is there, so the cardinality and direction lookups are never asked about an unknown field. Their comments say nothing about that case today, and I state there that they are meant for fields with a property.

Take an interface Person with getName() mapped to urn:ex:name as a single value, and getKnownBy() mapped to urn:ex:knows as an inverse set. At present a caller who knows the string "Name" gets urn:ex:name, true and false from three calls, and has no call that reveals "KnownBy" exists. With ofBean(factory, Person.class) the result is a map with two keys, "KnownBy" and "Name". The first holds urn:ex:knows, not singular, inverse; the second holds urn:ex:name, singular, not inverse.

Now let Employee extend Person and add getSalary() mapped to urn:ex:salary. Asking for Employee.class gives "KnownBy", "Name" and "Salary". The first two report Person as their declaring interface and the last reports Employee. If Employee also has an unmapped getDisplayLabel(), the property lookup returns null and the map still has three entries.

Redeclared getters need care. When a subinterface narrows a return type, reflection can report both methods under one name. The more specific declaration should win, so an entry is only replaced when its declaring interface is assignable from the new one. If the specific declaration has no property of its own, the inherited entry stays. Two unrelated parents that both map the same getter remain ambiguous: whichever reflection reports first is kept. I say so in the comment instead of inventing a priority that the proxy may not share.

Reflection promises no order for methods, so collecting into a plain hash map would make reports shuffle. A TreeMap keyed by field name gives a stable alphabetical order and direct access by name at once. The map is built afresh on each call and belongs to the caller, while the mappings in it are immutable.

The rest is documentation. The interface has no comment of its own, so I give it one that says what it does and points to the overview, and the comments of the related lookups refer to it as well. None of the existing signatures change, so the present callers are untouched. One side effect is that implementers inherit the nested type name; a separate class called FieldMapping in the same package would be shadowed inside them, which is unlikely but worth a quick search.

Tests should pin down four things with a small stub or the real factory: a mapped field carries exactly the answers of the three lookups, an unmapped getter and a getter with parameters are absent, an inherited field names its parent as declaring interface, and a narrowed getter mapped in both interfaces reports the subinterface. A check that the keys come out in alphabetical order guards the stable output. One test should run against the real factory, because that is what confirms the reading of the short name.

@@ -3,9 +3,18 @@
 import de.dfki.km.schemabeans.backend.RdfSession;
 import de.dfki.km.schemabeans.vocabulary.rdf.Property;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+/**
+ * Creates beans for RDF resources and knows how bean classes are mapped to RDF.
+ * 
+ * The mapping can be queried field by field, or for a whole bean class with
+ * {@link FieldMapping#ofBean(BeanFactory, Class)}.
+ */
 public interface BeanFactory extends BeanResolver {
 	/**
 	 * Registers a bean class to the underlyting module.
@@ -20,6 +29,7 @@
 	 * Returns a collection of all registered classes.
 	 * 
 	 * @return All registered classes.
+	 * @see FieldMapping#ofBean(BeanFactory, Class)
 	 */
 	public Collection<Class<?>> getAllRegisteredClasses();
 
@@ -86,6 +96,7 @@
 	 * @return RDF property for
 	 *         <code>aBeanInteface.get'aGetterShortName'()</code> or null if the
 	 *         field short name is not registered for that getter.
+	 * @see FieldMapping#ofBean(BeanFactory, Class)
 	 */
 	public String getRdfPropertyForField(Class<?> aBeanInterface, String aGetterShortName);
 
@@ -110,7 +121,9 @@
 	 *            FIeld name to query
 	 * @return True if the getter
 	 *         <code>aBeanInterfaceClass.get'aFieldName'()</code> returns a
-	 *         single object rather than a set.
+	 *         single object rather than a set. Only meaningful for fields that
+	 *         have an RDF property.
+	 * @see FieldMapping#isSingular()
 	 */
 	public boolean isFieldSingular(Class<?> aBeanInterfaceClass, String aFieldName);
 
@@ -123,7 +136,87 @@
 	 *            FIeld name to query
 	 * @return True if the getter
 	 *         <code>aBeanInterfaceClass.get'aFieldName'()</code> is inverse.
+	 *         Only meaningful for fields that have an RDF property.
+	 * @see FieldMapping#isInverse()
 	 */
 	public boolean isInverse(Class<?> aBeanInterfaceClass, String aFieldName);
 
+	/**
+	 * Describes how a single field of a bean class is mapped to RDF.
+	 */
+	public static final class FieldMapping {
+		private final Class<?> declaringInterface;
+		private final String fieldName;
+		private final String rdfProperty;
+		private final boolean singular;
+		private final boolean inverse;
+
+		private FieldMapping(final BeanFactory aFactory, final Class<?> aDeclaringInterface, final String aFieldName, final String aRdfProperty) {
+			declaringInterface = aDeclaringInterface;
+			fieldName = aFieldName;
+			rdfProperty = aRdfProperty;
+			singular = aFactory.isFieldSingular(aDeclaringInterface, aFieldName);
+			inverse = aFactory.isInverse(aDeclaringInterface, aFieldName);
+		}
+
+		/**
+		 * Collects the mappings of all fields of a bean class, including
+		 * inherited ones. Getters without an RDF property are left out.
+		 * 
+		 * If a getter is declared more than once, the most specific mapped
+		 * declaration is used. Among unrelated interfaces the choice is open.
+		 * 
+		 * @param aFactory
+		 *            Factory that knows the bean class.
+		 * @param aBeanInterface
+		 *            JavaBean interface to describe.
+		 * @return Mappings by field name, in alphabetical order.
+		 */
+		public static Map<String, FieldMapping> ofBean(final BeanFactory aFactory, final Class<?> aBeanInterface) {
+			final Map<String, FieldMapping> mappings = new TreeMap<String, FieldMapping>();
+			for (final Method method : aBeanInterface.getMethods()) {
+				final String methodName = method.getName();
+				if (!methodName.startsWith("get") || methodName.length() == 3 || method.getParameterTypes().length > 0) {
+					continue;
+				}
+				final String name = methodName.substring(3);
+				final Class<?> declaring = method.getDeclaringClass();
+				final FieldMapping known = mappings.get(name);
+				if (known != null && !known.declaringInterface.isAssignableFrom(declaring)) {
+					continue;
+				}
+				final String property = aFactory.getRdfPropertyForField(declaring, name);
+				if (property != null) {
+					mappings.put(name, new FieldMapping(aFactory, declaring, name, property));
+				}
+			}
+			return mappings;
+		}
+
+		/** @return The interface that declares the getter. */
+		public Class<?> getDeclaringInterface() {
+			return declaringInterface;
+		}
+
+		/** @return The getter name without its 'get' prefix. */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/** @return URI of the RDF property, never null. */
+		public String getRdfProperty() {
+			return rdfProperty;
+		}
+
+		/** @return True if the getter returns a single object. */
+		public boolean isSingular() {
+			return singular;
+		}
+
+		/** @return True if the field represents an incoming property. */
+		public boolean isInverse() {
+			return inverse;
+		}
+	}
+
 }
